The pure-image sampling in MaxiCodeReader spells out the same module-centre arithmetic twice, once for rows and once for columns. It also buries the odd-row half-module shift inside the column formula, and keeps the 30×33 grid size as locals hidden in the method. The comment that opens the method promises a module-size calculation that never happens. The code is hard to check against the MaxiCode grid layout.

Please restructure the sampling so the grid dimensions, the centre-of-module rule and the row stagger are each stated once and read plainly. Every sampled pixel, the exceptions and the public signatures must stay exactly as they are.

Today sampleBits takes the enclosing rectangle of all set pixels and treats it as the whole symbol. It then walks a 30 by 33 grid and reads one pixel per module. The grid size lives in two local finals, horizontalDimension and verticalDimension. Each pixel coordinate is computed inline: iy is top plus (y * height + height / 2) / verticalDimension, and ix is left plus (x * width + width / 2 + (y & 0x01) * width / 2) / horizontalDimension. Both are the same rule: scale the index by the extent, add half an extent so the sample lands in the middle of the module, divide by the module count and offset by the start. The column version adds one more term for the stagger.

That repetition is the weakness. A reader has to see for themselves that the two expressions share a shape. The stagger term is the one piece of MaxiCode-specific geometry in the method, yet it sits in the middle of an arithmetic expression. It is also recomputed for every column, although it depends only on the row. The opening comment, "Now need to determine module size in pixels", describes work the method never does. No module size is ever computed, because the division by the module count happens inside each sample.

I want the centre-of-module rule written once, as a small private static helper. It takes the start, the extent, the index, the count and an extra numerator shift. Rows call it with a shift of zero. Columns call it with the row's stagger. The stagger becomes a named local computed once per row, with the existing "odd rows are shifted by half a module" comment sitting right on it. The grid dimensions move to private class constants, with a short Javadoc saying which is columns and which is rows. Then the allocation of the result matrix and both loop bounds name the same values.

I am keeping the helper's shift as a term in the numerator rather than a pixel offset added afterwards. Adding width / 60 pixels after the division would round differently from the present expression, and I want every sampled coordinate to be bit-for-bit what it is now. For the same reason the stagger stays (y & 0x01) * width / 2, evaluated left to right as today. Java multiplies first and then divides, so odd rows get width / 2 with integer truncation and even rows get zero. That is exactly what the inline term produces now.

Another route would be one helper that samples a whole row, or a two-dimensional helper returning both coordinates. A row helper would need the image, the target matrix, the row index, the row pixel and the horizontal bounds, which is more plumbing than the loop it replaces. A two-coordinate helper would need an array or a new type for a pair of ints. The one-axis helper is the natural factoring because the arithmetic really is per axis.

The constants are private, so no other class can come to depend on them, and sampleBits keeps its public static signature. Callers, including the test that calls new MaxiCodeReader().decode(image(code)), go through decode exactly as before. The null check on the enclosing rectangle and the NotFoundException it throws stay where they are. The decode method is untouched, including its comment. That comment says the decoder receives the 30x33 module grid, and it stays true.

A worked example shows nothing moves. Take an enclosing rectangle with left 10, top 20, width 60 and height 66. For row 1, column 0, the present code gives iy = 20 + (66 + 33) / 33 = 23 and ix = 10 + (0 + 30 + 1 * 60 / 2) / 30 = 10 + 60 / 30 = 12. With the helper, the row call is 20 + (1 * 66 + 33 + 0) / 33 = 23. The stagger is 1 * 60 / 2 = 30, so the column call is 10 + (0 + 30 + 30) / 30 = 12. For row 0, column 29, both versions give 10 + (29 * 60 + 30) / 30 = 10 + 59 = 69, the last pixel of the 60-wide rectangle.

Odd extents are where integer rounding could slip. With width 61 on row 1, the present term is 61 / 2 = 30, and the new stagger local is also 1 * 61 / 2 = 30. The helper's own half-extent term is 61 / 2 = 30, the same as today's width / 2. For column 29 both forms give 10 + (29 * 61 + 30 + 30) / 30 = 10 + 1829 / 30 = 10 + 60 = 70. The existing comment's example, height 66 reading top+1 for row 0 and top+3 for row 1, still holds: (0 + 33) / 33 = 1 and (66 + 33) / 33 = 3. I keep that comment above the row computation.

The rectangle comment warns that a stray dark pixel skews every sample. That stays accurate and in place, since the bounds still come straight from getEnclosingRectangle. Only the stale module-size sentence goes away, because after this change nothing in the method suggests a per-module pixel size beyond what the helper's division implies.

A test should pin the sampled grid, not just the decoded text. It should build synthetic pure images with even and odd widths and heights, for example 60 by 66 and 61 by 67. Each module should be painted so the expected 30 by 33 bits are known, including modules set only on odd rows to exercise the stagger. The test should then assert that sampleBits returns exactly that matrix. A blank image should still raise NotFoundException. The existing decode test through MaxiCodeReader should keep passing unchanged.

Nothing else in the file needs to follow. The Result construction, the ERROR_CORRECTION_LEVEL metadata handling, NO_POINTS, the public decoder field and reset are not involved in sampling. The edits are the new constants near the top of the class, the stale comment and local finals at the start of sampleBits, the rewritten loop, and the new helper after sampleBits. The helper gets a Javadoc explaining the numerator shift, so the next reader does not turn it into a post-division pixel offset and change the rounding.

@@ -28,6 +28,16 @@
    * patterns.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  /**
+   * Number of module columns in a MaxiCode symbol.
+   */
+  private static final int MATRIX_WIDTH = 30;
+
+  /**
+   * Number of module rows in a MaxiCode symbol. Odd rows are offset to the right by half a module.
+   */
+  private static final int MATRIX_HEIGHT = 33;
 
   public final Decoder decoder = new Decoder();
 
@@ -84,11 +94,6 @@
    */
   public static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
 
-    // Now need to determine module size in pixels
-
-    final int horizontalDimension = 30;
-    final int verticalDimension = 33;
-
     // Bounds of all set pixels; the code is assumed to fill them exactly, so any stray dark pixel
     // skews every sample.
     int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -103,14 +108,15 @@
     int height = enclosingRectangle[3];
 
     // Now just read off the bits
-    BitMatrix bits = new BitMatrix(horizontalDimension, verticalDimension);
-    for (int y = 0; y < verticalDimension; y++) {
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Sample each row at its vertical center: with height 66 and 33 rows, row 0 reads pixel
       // top+1, row 1 top+3.
-      int iy = top + (y * height + height / 2) / verticalDimension;
-      for (int x = 0; x < horizontalDimension; x++) {
-        // odd rows are shifted by half a module
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / horizontalDimension;
+      int iy = moduleCenter(top, height, y, MATRIX_HEIGHT, 0);
+      // odd rows are shifted by half a module
+      int rowShift = (y & 0x01) * width / 2;
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
+        int ix = moduleCenter(left, width, x, MATRIX_WIDTH, rowShift);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
@@ -119,4 +125,19 @@
     return bits;
   }
 
+  /**
+   * Maps a module index to the pixel at the center of that module along one axis.
+   *
+   * @param start first pixel of the symbol along this axis
+   * @param extent number of pixels the symbol spans along this axis
+   * @param index module index along this axis
+   * @param count number of modules along this axis
+   * @param shift extra offset added before dividing by {@code count}, so {@code extent / 2}
+   *     moves the sample by half a module; kept in the numerator to preserve rounding
+   * @return pixel coordinate to sample
+   */
+  private static int moduleCenter(int start, int extent, int index, int count, int shift) {
+    return start + (index * extent + extent / 2 + shift) / count;
+  }
+
 }
